Changing the thumbnail size in the photo gallery refreshes every item completely. Each visible photo is requested again and each item's state is rebuilt, even when thumbnails only get smaller or the size has not changed. That is wasted work and can make the grid flash.

A size change should resize the thumbnails on screen and leave the rest of each item alone. A photo should be requested again only when its thumbnail outgrows the size it was last requested for. Setting the current size again should do nothing. It is fine if thumbnails now slide to their new places.

The cost sits in setItemSize. It stores the new value and, whenever the list has items, calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every holder on screen goes through onBindViewHolder again, although the only thing that differs is one integer.

A full bind is not cheap here. Right after setThumbnailSize it takes the url from photoActivity.l() and calls imageLoader.c with the image view, a colour and a placeholder drawable. It then reads the selection and sync flags, sets the enabled state of the checkbox and installs new click listeners. None of that depends on the thumbnail size, with one possible exception, which is the photo. If the loader puts the placeholder up at the start of a request, which it probably does, the user sees the grid blink on each resize.

The gallery view works out a photoItemWidth and hands it to its adapter, and that kind of value is typically computed around layout, so the same width may well arrive more than once. The present setItemSize makes no comparison with the old value. With an itemSize of 300 and a second call with 300, it still announces a complete change and every visible photo is requested again for no difference at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. I want setItemSize to call notifyItemRangeChanged over the whole list with a private marker object, SIZE_PAYLOAD, and the payload overload to recognise it. A holder that receives only that marker is resized in place, and anything else goes to super, which leads to the ordinary full bind.

The obvious shortcut is to never touch the photo on a resize, but I do not trust it. An image loader commonly decodes a bitmap to fit its target view, and whether this one does still has to be checked. If it does, a photo fetched for a 100 pixel square and stretched to 300 would look soft, and today's full rebind hides that by asking again. Shrinking has no such problem, because a larger bitmap scales down cleanly.

So the decision belongs with each holder. It remembers in photoSize the thumbnail size in use when its current photo was requested, and loadPhoto is the one place that issues the request and records that number. The new resize method applies the dimensions and calls loadPhoto only if the new size is strictly greater than photoSize. Comparing with the adapter's previous size instead would be simpler, but it would repeat requests needlessly when a grid shrinks and then returns to where it was.

Take a holder bound at 300 and a call to setItemSize(200). At present the holder is bound in full: the image view becomes 200 by 200 and imageLoader.c runs again with the same url. With the new code the image view also becomes 200 by 200, but 200 is not greater than a photoSize of 300, so no request is made and photoSize stays 300. A following setItemSize(300) restores the dimensions, again without a request, while the present code makes one more. Only a call such as setItemSize(400) asks for the photo again, and photoSize then becomes 400.

The starting case works without special treatment. If items are bound before any size is set, itemSize is 0, so the photo is requested for a view of no size and photoSize is 0. When setItemSize(300) arrives, 300 is greater than 0 and the photo is requested once more at a useful size. That matters because a request made against an empty view might never have produced anything. The rule is written for pixel sizes; a negative layout constant would never count as growth, but the value handed over is a width, so I accept that.

Payloads have to be read strictly. Two size changes before the next layout can leave the marker in the list twice, so isResizeOnly accepts any number of them but requires every entry to be the marker. An empty list means a full bind is due, so it must return false there, otherwise a freshly created or recycled holder would be resized without ever getting its contents. If an item's own change is announced without a payload in the same pass, RecyclerView drops the payloads for that holder and the full bind wins. Should the list updater send payloads of its own, they are not this object, so they also end in a full bind.

Making the marker a plain Object compared by identity is deliberate. An Integer or a String could in principle equal something that other code passes to the same adapter, and a mistaken match would leave a stale item on screen. The object is private and static, so nobody else can produce it.

Recycled holders stay correct because the full bind goes through loadPhoto with the current itemSize. That overwrites photoSize with whatever applies to the new photo, including a smaller number than before. The click listeners are not replaced on a resize, which is right: the holder still shows the same item, so the listeners it has still report that item. The comment above them says they are set on every bind, which stops being true, so it needs to speak of full binds.

Two differences will be noticeable. With a ranged change the default item animator keeps the same holder when a payload is present, and it may slide thumbnails to their new positions where a complete data change makes them jump. I think that suits a grid being resized. The other is that a resize no longer acts as an accidental refresh: a photo that failed to load is not retried when thumbnails shrink, and an item mutated without going through updateItems is not redrawn by it. The fragment already passes its items to updateItems, so that should remain the route for content changes.

The timing rules for callers do not move. Both notifications are refused while the RecyclerView is computing a layout, so a call that is legal today stays legal. With an empty list setItemSize still only stores the value, and the first items to arrive pick it up in their full bind. The early return comes before the assignment and compares the field with the parameter, so it cannot swallow a real change.

Tests should use a recording image loader and look at requests as well as dimensions. Binding at 300 and resizing to 200 must give a 200 by 200 view and no second request, going back to 300 must add none, and going to 400 must add exactly one. Setting an unchanged size must notify no observer. I would also call the payload overload directly with an empty list, with the marker repeated by two size changes, and with a foreign object next to the marker, checking that only the repeated marker avoids the full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows gallery items as square thumbnails, each with a selection
  * checkbox, a gradient overlay and a sync-error marker. The adapter owns its item list, which
- * changes through updateItems, and one thumbnail size, which setItemSize applies to every holder
- * at its next bind. Clicks and long clicks on an item go to the PhotoActionListener given to the
+ * changes through updateItems, and one thumbnail size. A new size from setItemSize resizes the
+ * bound holders in place and requests a photo again only where the current one was requested for a
+ * smaller size. Clicks and long clicks on an item go to the PhotoActionListener given to the
  * constructor. When the adapter is attached, it passes itself to C().H1 of the RecyclerView's
  * context, which must implement ComponentProvider.
  */
@@ -33,6 +34,13 @@
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.PhotoItemHolder> {
 
+	/**
+	 * Change payload that announces a new thumbnail size. A holder that receives nothing but this
+	 * object still shows the right item and only has to be resized. It is compared by identity, so
+	 * no payload from other code can be mistaken for it.
+	 */
+	private static final Object SIZE_PAYLOAD = new Object();
+
 	@SuppressWarnings("NullableProblems") ImageLoader imageLoader;
 
 	private List<GalleryItem> items = new ArrayList<>();
@@ -65,6 +73,12 @@
 		@BindView(R.id.photo_gallery_gradient) @SuppressWarnings("NullableProblems") View mGradient;
 		@BindView(R.id.sync_error) @SuppressWarnings("NullableProblems") View mSyncError;
 
+		/**
+		 * Thumbnail size in use when the current photo was requested; it is 0 until the first
+		 * request. It can be larger than the size now shown, after the thumbnails have shrunk.
+		 */
+		private int photoSize;
+
 		public PhotoItemHolder(View itemView) {
 			super(itemView);
 			// Inject view dependencies.
@@ -82,6 +96,31 @@
 
 			mPhoto.setLayoutParams(lp);
 		}
+
+		/**
+		 * Requests the photo of the activity for the image view and remembers the thumbnail size
+		 * it was requested for.
+		 */
+		void loadPhoto(ActivityItem photoActivity, int size) {
+			// l().url() is called with no null check, so each item bound here needs a non-null l().
+			final String photoUrl = photoActivity.l().url();
+			imageLoader.c(photoUrl, mPhoto, R.color.gray_lighter, R.drawable.ic_photo_gallery_placeholder);
+			photoSize = size;
+		}
+
+		/**
+		 * Applies a new thumbnail size to a holder that already shows the given activity. The
+		 * photo is requested again only if the thumbnail outgrows the size of the last request;
+		 * for example, a photo requested at 300 is kept at 200 and at 300, and requested again
+		 * at 400.
+		 */
+		void resize(ActivityItem photoActivity, int size) {
+			setThumbnailSize(size);
+
+			if (size > photoSize) {
+				loadPhoto(photoActivity, size);
+			}
+		}
 	}
 
 	@Override
@@ -91,9 +130,8 @@
 
 		holder.setThumbnailSize(itemSize);
 
-		// l().url() is called with no null check, so each item bound here needs a non-null l().
-		final String photoUrl = photoActivity.l().url();
-		imageLoader.c(photoUrl, holder.mPhoto, R.color.gray_lighter, R.drawable.ic_photo_gallery_placeholder);
+		// A full bind may show another item than before, so the photo is always requested here.
+		holder.loadPhoto(photoActivity, itemSize);
 
 		final boolean isSelected = galleryItem.d();
 		final boolean hasSyncError = photoActivity.g() == SyncStatus.SYNC_ERROR;
@@ -112,8 +150,8 @@
 				&& !galleryItem.e(), holder.mSelectedCheckbox);
 		holder.mSelectedCheckbox.setEnabled(isSelected);
 
-		// Listeners are set again on every bind, so a recycled holder reports the item it now
-		// shows, not the one it showed before.
+		// Listeners are set again on every full bind, so a recycled holder reports the item it now
+		// shows, not the one it showed before. A resize keeps the item and so keeps the listeners.
 		holder.itemView.setOnClickListener(v -> handleClick(galleryItem, v));
 		holder.itemView.setOnLongClickListener(v -> handleLongClick(galleryItem, v));
 
@@ -122,6 +160,33 @@
 		// The gradient needs e() false and the item unselected, so selecting an item removes the
 		// overlay.
 		ViewUtils2.setVisible(!galleryItem.e() && !isSelected, holder.mGradient);
+	}
+
+	@Override
+	public void onBindViewHolder(PhotoItemHolder holder, int position, List<Object> payloads) {
+		if (isResizeOnly(payloads)) {
+			holder.resize(items.get(position).b(), itemSize);
+		} else {
+			// Leads to the full bind in onBindViewHolder(holder, position).
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Tells whether a new thumbnail size is all that changed for a holder. An empty list asks for a
+	 * full bind, and so does any payload other than SIZE_PAYLOAD. Several size changes before one
+	 * layout can put SIZE_PAYLOAD in the list more than once.
+	 */
+	private static boolean isResizeOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != SIZE_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -136,12 +201,20 @@
 		ListUpdater.a(items, newItems, this);
 	}
 
+	/**
+	 * Sets the width and height of every thumbnail. Setting the size already in use does nothing.
+	 * This does not refresh the contents of the items; updateItems is the way to do that.
+	 */
 	public void setItemSize(int itemSize) {
+		if (this.itemSize == itemSize) {
+			return;
+		}
 		this.itemSize = itemSize;
-		// An empty list has no holders to resize, so the full rebind runs only when there are
-		// items; each holder then picks up the new size in onBindViewHolder.
+		// An empty list has no holders to resize, so the change is announced only when there are
+		// items; bound holders are then resized in place, and all others get the new size in their
+		// next full bind.
 		if (items.size() > 0) {
-			notifyDataSetChanged();
+			notifyItemRangeChanged(0, items.size(), SIZE_PAYLOAD);
 		}
 	}
 
